A user who once tapped "skip" on a version is never offered it again, even when their installed build falls at or below the server's minimum supported version. Forced updates should always be shown, whatever the skip setting. The skip choice should only hide optional updates.

Inside the `finished` callback, the skip check runs first. If `mVersionCode <= passVersion`, the result stays -1 and the `hjparty` branch is never evaluated. So one earlier "skip" on a version silences everything for as long as the server version is at or below it, including the branch that sets `result = 0` for a local build at or below `mMinVersionCode`. The minimum version is meant to be the lowest build the system can still run on. Letting an old skip choice override it leaves the user stuck on a build the server no longer supports, with no prompt at all.

The fix is to change the order of the checks, not to add a new rule. I move the skip test inside the `apkName` branch, after the forced check and before the normal-update check. I leave `getPassVersion` as it is, because its handling of absent or malformed values (-1) is still right. The condition for a normal update stays exactly as it is, and so does the navigation code for both outcomes. Only the forced path loses the ability to be skipped. The `apkName` gate now covers the skip check too. That changes nothing in practice, because without a matching `apkName` the result was already -1.

Example: server 8, minimum 5, skipped version 8, `apkName` hjparty. With local 5, the present code gives -1 because 8 <= 8. The new code gives 0, a forced update. With local 6, both versions give -1, since 6 is above the minimum and version 8 was skipped. With no skipped version (-1), nothing changes: local 5 gives 0, local 6 gives 1, local 8 gives -1. There is one existing quirk I leave alone: a local build equal to both the minimum and the server version is still treated as forced.

The comment above `checkUpdate`, which says a skipped version of 8 or more always leaves -1, becomes false, so it has to be corrected. The same applies to the comment on the forced branch. A test should store a skipped version equal to the server code in `ACache` and pin down that local 5 still navigates with `apk_update_force_flag` true, while local 6 does not navigate.

@@ -157,7 +157,8 @@
     private void checkVersionUpdate() {
         // Runs after getUpdateInfo has filled the version fields. Example with no skipped version
         // (-1), apkName hjparty, server 8 and minimum 5: local 5 gives 0 (forced), local 6 gives 1
-        // (normal), and local 8 leaves -1. A skipped version of 8 or more also leaves -1.
+        // (normal), and local 8 leaves -1. A skipped version of 8 or more leaves -1 for local 6,
+        // but local 5 is still forced because a forced update cannot be skipped.
         checkUpdate(new UpdateCallbackable() {
             @Override
             public void finished() {
@@ -165,15 +166,15 @@
                 // result is an instance field, so it is reset on each callback to keep an earlier
                 // outcome from carrying over.
                 result = -1;
-                if (mVersionCode <= passVersion) {   // 用户以前点击跳过的版本
-                    // 无需更新
-                    result = -1;
-                } else if (apkName != null && apkName.equalsIgnoreCase("hjparty")) {
+                if (apkName != null && apkName.equalsIgnoreCase("hjparty")) {
                     // A local build at or below the minimum is forced to update, however far
-                    // behind it is.
+                    // behind it is, even if the user skipped the server version before.
                     if (mLocalVersionCode <= mMinVersionCode) {
                         // 强制更新
                         result = 0;
+                    } else if (mVersionCode <= passVersion) {   // 用户以前点击跳过的版本
+                        // 无需更新
+                        result = -1;
                     } else if (mLocalVersionCode > mMinVersionCode && mLocalVersionCode < mVersionCode) {
                         // 普通更新
                         result = 1;
